The merge action takes a setting that allows multiple selection, yet it still switches itself off as soon as more than one entry could be merged. Someone who selects three revisions in the log has to start the same action three times. Where multiple selection is allowed, the action should be available for one or more mergeable entries, and running it should offer a separate merge graph for each of them, each leading to its own merge. Where multiple selection is not allowed, exactly one entry must still be required, and merging a single entry must work as it does now.

The setting allowMultiple promises more than the action delivers. Its comment says only that a false value lets any entry in getEntries(false) disable the action. The final decision in isEnabled is selectedEntries.size() == 1, which never consults the flag. A true value therefore relaxes one condition, but the action is still a single-entry one.

The limit is repeated when the action runs. performMerge copies the two filtered lists into allInteresting, checks that the combined size is exactly 1, and takes element 0. Relaxing enablement alone would be wrong, because the menu item would light up for two entries and then run into the precondition. Both places have to follow the same rule, so I want that rule written once and used by both.

The rule itself is short: a count of 1 is always acceptable, and a larger count is acceptable only when allowMultiple is true. Zero is never acceptable. I put this in a small private predicate, isMergeableCount, which isEnabled calls with the size of the filtered list and performMerge calls with the sum of its two list sizes. The precondition stays in place as a guard, only with the wider rule.

The second thing that assumes a single entry is preserve. Today it is startingRevisions.size() > 0, a statement about the whole selection. That is correct only because there is one entry, so the list it came from is the only non-empty one. With a mixed selection the expression would be true for every entry, including those from the plain selected filter, and both the inverse passed to showGraph and the value given to the view factory would be wrong for them.

I solve that by walking the two lists separately and passing the flag along: true for entries from startingRevisions, false for entries from selectedEntries. I could keep allInteresting and ask whether startingRevisions contains each entry, but that leans on how entries compare for equality, and the source list already gives the answer. The combined list then has no purpose, and the ArrayList import goes with it. Starting revisions still come before the plain entries.

The rest of the old body becomes a method for one entry, showMergeGraph. The URL, the entry info, the optional intersection and the callback all belong to a single entry, so they move together without changing what they compute. Each callback captures its own entry, URL and preserve value, which means a choice made in one graph cannot end up in the task of another.

Take a selection with two plain entries and allowMultiple true. Under the present lines the filtered list has size 2, 2 == 1 is false, and the action is disabled; if it were run regardless, the precondition would receive false. Under the new rule isMergeableCount(2) is true, the sum 0 + 2 passes the check, and showGraph is called twice, each time with !preserve equal to true. With allowMultiple false the same selection still gives false.

A mixed case shows why the flag is per entry. With one starting revision and one plain entry, the present expression for preserve would be 1 > 0, so true, for whatever is processed. The new loops give true for the first and false for the second, so showGraph receives false and then true. With a lone starting revision, both versions request one graph with preserve set to true.

I considered asking for one merge URL and applying it to every entry. That would save clicks, but showGraph takes the URL and peg revision of one entry, so a single graph would describe only one of them. I also considered opening the next graph from inside the previous callback. The existing comment speaks of the callback running each time, so I do not want the progress of the whole selection to depend on it firing exactly once.

A plain loop keeps every showGraph call in the same place as today, which is the cautious choice. If showGraph waits for the user, the graphs appear one after another; if it returns at once, several may be open together. Which of the two applies still has to be checked, along with whether the selection object stays stable while a graph is up. It probably does, since the callback already calls findTarget on it later. Leaving one graph without a choice simply means its callback does not run, so I expect the other entries to be unaffected.

Callers keep the same factory and signature. The log page creates its MERGE_REVISIONS action with allowMultiple set to true, so it gains the new behaviour directly: the action becomes available for several entries there. That is the intended difference, and a caller passing false sees none. The class comment, the field comment and the comment above the callback all describe the single-entry design, so they need to change too.

Tests should pin down the enablement table first: counts 0, 1 and 2 with the flag on and off, where only 2 gives different answers. Next comes a run with two plain entries, expecting two graph requests with the URLs of those entries, and a mixed run expecting the preserve value to differ between them. Finally, invoking only the second callback should submit exactly one task, built for the second entry.

@@ -1,14 +1,14 @@
 /*
- * Starts a graph-based merge for a single revision entry. The factory returns null while the
- * revision provider is unavailable. Enablement requires exactly one entry from the (true, true,
- * false) filter, and unless multiple selection is allowed, getEntries(false) must be empty. When
- * run, it takes the one entry found by combining two other filtered lists. It asks
+ * Starts graph-based merges for the selected revision entries. The factory returns null while the
+ * revision provider is unavailable. Enablement counts the entries from the (true, true, false)
+ * filter: one is always enough, and more than one is accepted only if multiple selection is
+ * allowed. Unless multiple selection is allowed, getEntries(false) must also be empty. When run,
+ * it walks two other filtered lists and handles each entry on its own. For every entry it asks
  * RevisionGraphCheck to show a graph, passing a callback that builds an OriginGraphBuilder from
  * the chosen merge URL and submits it to the result sink.
  */
 package talvatra;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -19,7 +19,9 @@
   private final ActionContext2 actionContext;
 
   /**
-   * When false, any entry in getEntries(false) disables the action.
+   * When false, any entry in getEntries(false) disables the action, and exactly one mergeable
+   * entry is required. When true, one or more mergeable entries are accepted, and each of them
+   * gets its own graph and its own merge task.
    */
   private final boolean allowMultiple;
 
@@ -54,7 +56,15 @@
     }
 
     List<RevisionRangeProvider> selectedEntries = selection.getFilteredEntries(true, true, false);
-    return selectedEntries.size() == 1;
+    return isMergeableCount(selectedEntries.size());
+  }
+
+  /**
+   * Tells whether the action can handle this many entries in one run. Enablement and execution
+   * share this rule, so an enabled action never fails its own precondition over the limit.
+   */
+  private boolean isMergeableCount(int count) {
+    return count == 1 || (this.allowMultiple && count > 1);
   }
 
   protected boolean isVisible(@NotNull RevisionSelection selection) {
@@ -66,28 +76,35 @@
 
     List<RevisionRangeProvider> selectedEntries = selection.getFilteredEntries(false, true, false);
 
-    // The starting-revision list is added before the plain selected entries, and together they
-    // must hold exactly one entry.
-    List<RevisionRangeProvider> allInteresting = new ArrayList<>();
-    allInteresting.addAll(startingRevisions);
-    allInteresting.addAll(selectedEntries);
+    Preconditions.check(isMergeableCount(startingRevisions.size() + selectedEntries.size()));
 
-    Preconditions.check(allInteresting.size() == 1);
-    RevisionRangeProvider entry = allInteresting.get(0);
+    // The starting revisions are handled before the plain selected entries. The lists are walked
+    // separately because the source of an entry decides its preserve flag.
+    for (RevisionRangeProvider entry : startingRevisions) {
+      showMergeGraph(selection, entry, true);
+    }
+    for (RevisionRangeProvider entry : selectedEntries) {
+      showMergeGraph(selection, entry, false);
+    }
+  }
 
+  /**
+   * Shows the graph for one entry and submits a merge task for the URL chosen there.
+   *
+   * @param preserve whether the entry came from the starting-revision filter. The inverse is
+   *     passed to showGraph, and the value itself goes to the view factory.
+   */
+  private void showMergeGraph(@NotNull RevisionSelection selection, @NotNull RevisionRangeProvider entry, boolean preserve) {
     SvnUrl url = entry.getRevisionRange();
     RevisionRangeSelection info = selection.getEntryInfo(entry);
 
     LogSession2 logSession = selection.getContext();
-    // Records whether that one entry came from the starting-revision filter. The inverse is passed
-    // to showGraph, and the value itself goes to the view factory.
-    boolean preserve = startingRevisions.size() > 0;
     // Null unless the end revision's URL lies under the entry's URL.
     SvnUrl customIntersection = info.getEndRevision().isDescendantOf(url) ? info.getEndRevision() : null;
 
-    // The callback receives the merge URL and whether it is a directory. The target, revision
-    // number and SVN environment are looked up inside the callback each time it runs, not when
-    // performMerge is called.
+    // The callback belongs to this entry alone. It receives the merge URL and whether it is a
+    // directory. The target, revision number and SVN environment are looked up inside the callback
+    // each time it runs, not when the graph is requested.
     RevisionGraphCheck.showGraph(!preserve, url, logSession, info.getPegRevision(), (BiConsumer<SvnUrl, Boolean>) (mergeUrl, isMergeDirectory) -> {
       RevisionTarget target = selection.findTarget(entry);
       RevisionGraphViewFactory options = new RevisionGraphViewFactory(preserve, logSession.getEnvironment().getRepositoryState(), target != null ? target.getRepositoryUrl() : null);
